The loading bar's track colour is fixed to a single blue inside the view, so the download dialogs that host it cannot match it to a different game's theme. Hosts should be able to choose the track colour, whether before or after the view is attached. The part of the bar that is not yet filled must keep blending into the track in that colour.

Today the blue is hard-coded in initPaints, which builds shapePaint with Color.parseColor("#4BA5F2"). That one paint fills the track pill in drawTrack and also the covering shape in drawProgressArc. The covering shape hides the progress bar image to the right of the progress point, and it only looks right because it is the same colour as the track. The download dialogs that use the view can only call setProgress, so they have no way to change the colour at all.

The obvious shortcut would be a setter that calls shapePaint.setColor directly. That breaks in two ways. shapePaint is null until onAttachedToWindow runs initPaints, so a dialog that configures the view right after creating it would crash. A new paint is also built on every attach, so even a successful call would be lost after a detach and reattach. I therefore keep the colour in its own field, trackColor. It starts at the current blue, and initPaints reads it instead of the literal. Because the same paint serves both the track and the covering shape, the comment about the two blending stays true.

The public setTrackColor does three things. It stores the value. It updates shapePaint only when that paint already exists. Then it requests a redraw. I use postInvalidate rather than invalidate, the same call the animator listener uses, so the setter is safe from any thread. It also does not depend on the animator still running. I add a matching getter so a host can read back the current colour.

There are some edge cases. A translucent colour would let the progress bar image show through the covering shape, so the unfilled part would not look empty. I document that an opaque colour is expected rather than forcing the alpha, because the caller may have a reason to want it. After detach, shapePaint still holds the old object; setting it there is harmless, and the next attach rebuilds the paint from the field anyway. Nothing changes for existing callers. Their setProgress calls behave as before, and the default colour is the same value.

Two examples show the behaviour. With no call to the setter, initPaints gives shapePaint 0xFF4BA5F2, exactly as now. If a host calls setTrackColor(Color.RED) before attach, today there is no such option. With the new code, the field holds 0xFFFF0000, and initPaints applies it on attach, so the track and the covering shape are both red. A call after attach changes the existing paint at once and posts a redraw. A test should check the default colour, a colour set before attach that survives initPaints, and a colour set after attach that reaches the paint. It should also check that a detach followed by a reattach keeps the chosen colour.

@@ -64,6 +64,11 @@
 
     private Paint bitmapPaint;
     private Paint shapePaint;
+    /**
+     * Fill colour of the track and of the shape that hides the unfilled part of the bar; kept
+     * outside shapePaint so a colour set before attach survives initPaints.
+     */
+    private int trackColor = Color.parseColor("#4BA5F2");
 
     private ValueAnimator animator;
 
@@ -90,6 +95,25 @@
         }
 
         this.progress = progress;
+    }
+
+    /**
+     * 设置轨道颜色
+     *
+     * @param color 轨道颜色 (ARGB); an opaque colour is expected, since the same fill covers the
+     *              unfilled part of the progress bar image
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        // Before attach the paint does not exist yet; initPaints picks the colour up from the field.
+        if (shapePaint != null) {
+            shapePaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public SgLoadingView(Context context) {
@@ -258,7 +282,7 @@
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Same colour for track and covering shape, so the hidden part of the bar blends into the
         // track.
-        shapePaint.setColor(Color.parseColor("#4BA5F2"));
+        shapePaint.setColor(trackColor);
         shapePaint.setStyle(Paint.Style.FILL);
     }
 
